On the entry view, contains and containsAll disagree about elements that are not map entries. Asking contains whether a string or null is present simply returns false. Handing the same element to containsAll inside a collection throws: a ClassCastException for a foreign type, or a NullPointerException for null. Code that checks a mixed collection against the entry view therefore has to pre-filter or catch exceptions. In entry mode, containsAll should accept any collection, count non-entry elements as missing, and answer exactly as a loop of contains calls would. Key mode stays as it is.

In entry mode, contains guards its argument with an instanceof Map.Entry check. Anything else, null included, gives false without touching parent. Only a real entry reaches the comparison, where its key goes to parent.g and ab0.g compares that result with the entry's value. containsAll in entry mode does not reuse that guard. It casts each element from the iterator straight to Map.Entry and then calls the same two methods. The comment above the cast even says that a non-entry element throws ClassCastException instead of counting as missing.

So the two queries answer different questions for the same element. Casting null to Map.Entry succeeds, so a null element gets past the cast and then fails on entry.getKey() with a NullPointerException. A string element fails at the cast itself. contains, on the same inputs, quietly says false. The cause is simple: the membership test is written out twice, and only one copy carries the instanceof guard.

I want a single entry-membership test that both methods call. A private containsEntry(Object element) will hold the instanceof check and the ab0.g comparison exactly as contains has them today. contains in entry mode becomes a direct return of that helper. The containsAll loop takes each element as a plain Object and asks the helper. That keeps both methods on one code path, so they cannot drift apart again. It also keeps the early exit: the loop still breaks on the first element the helper rejects.

The code itself suggests another route: keep the cast in containsAll and add a separate instanceof check in front of it. That would copy the guard into a second place and leave two definitions of entry membership to keep in step. Wrapping the loop in a catch for ClassCastException is worse. It would hide failures coming from parent.g or ab0.g as well, and it would still miss the NullPointerException from the null case. The Set contract allows containsAll to throw for an unsuitable element type, but this view already chose not to throw in contains. Matching that choice in containsAll is the consistent reading.

Key mode needs nothing. Its contains passes the element straight to parent.c, and its containsAll loop does the same without any cast, so both already agree. The empty-collection shortcut in entry-mode containsAll stays ahead of the loop and still returns true without iterating. The ab0.r check on the elements argument also stays where it is. Nothing changes for callers that pass only entries: each entry goes through the identical parent.g and ab0.g calls in the same order, and the loop still stops at the first failure.

Here are two examples. For an entry e that the view reports as present, containsAll of a list holding e and then "x" currently checks e, then throws ClassCastException at the cast of "x". With the helper, "x" fails the instanceof test and the call returns false after two checks. containsAll of a list holding only null currently throws NullPointerException from getKey(); afterwards it returns false, which matches contains(null) on the same view.

The comments need to follow the change. The block inside contains that explains the guard and the ab0.g comparison moves onto the helper's doc. The comment in containsAll that promises a ClassCastException becomes false, so it gets rewritten to say that non-entry elements, null included, count as missing. The three-entries example in that comment stays. The class doc gains a sentence saying that membership queries in entry mode never throw for foreign elements, since that is now part of what callers can rely on. The callers in the Kotlin iterator helpers only read view.parent, so they are unaffected.

A test should pin down four things. First, entry-mode containsAll with a string element returns false instead of throwing. Second, the same holds for a null element. Third, containsAll of a mix of a present entry and a non-entry returns false. Fourth, containsAll of present entries still returns true and an empty collection still returns true. A key-mode case with a foreign element should confirm that its answer still comes from parent.c as before.

@@ -17,6 +17,8 @@
 
 /**
  * Read-only set view over a map: kind 0 shows its entries, any other kind its keys.
+ * In entry mode, contains and containsAll share one membership test, so an element that is not a
+ * Map.Entry, null included, counts as missing in both and neither of them throws for it.
  */
 public final class ReadOnlySetView implements Set, Marker2 {
    /**
@@ -109,17 +111,8 @@
    public final boolean contains(Object element) {
       switch (this.kind) {
          case 0:
-            boolean found;
-            // A non-entry element, including null, gives false without touching the map.
-            if (!(element instanceof Map.Entry)) {
-               found = false;
-            } else {
-               Map.Entry entry = (Map.Entry)element;
-               // The entry's key is passed to parent.g, and ab0.g compares that result with the
-               // entry's value; found is true only when ab0.g returns true.
-               found = ab0.g(this.parent.g(entry.getKey()), entry.getValue());
-            }
-            return found;
+            // Entry mode uses the shared test, which also backs containsAll.
+            return this.containsEntry(element);
          default:
             // Key mode passes the element straight to parent.c.
             return this.parent.c(element);
@@ -144,12 +137,12 @@
                      break;
                   }
 
-                  // Each element is cast to Map.Entry, so a non-entry element throws
-                  // ClassCastException here instead of counting as missing.
-                  Map.Entry entry = (Map.Entry)entryIterator.next();
-                  // Uses the same test as contains and stops at the first failure; for example,
-                  // three entries with the second one missing return false after two checks.
-                  if (!ab0.g(this.parent.g(entry.getKey()), entry.getValue())) {
+                  // Each element goes through the same test as contains, so a non-entry element,
+                  // null included, counts as missing instead of throwing. The loop stops at the
+                  // first failure; for example, three entries with the second one missing return
+                  // false after two checks.
+                  Object element = entryIterator.next();
+                  if (!this.containsEntry(element)) {
                      allEntriesFound = false;
                      break;
                   }
@@ -185,6 +178,21 @@
       }
    }
 
+   /**
+    * Entry-mode membership test shared by contains and containsAll. A non-entry element, including
+    * null, gives false without touching the map. For an entry, its key is passed to parent.g and
+    * ab0.g compares that result with the entry's value; the element counts as present only when
+    * ab0.g returns true.
+    */
+   private boolean containsEntry(Object element) {
+      if (!(element instanceof Map.Entry)) {
+         return false;
+      }
+
+      Map.Entry entry = (Map.Entry)element;
+      return ab0.g(this.parent.g(entry.getKey()), entry.getValue());
+   }
+
    @Override
    public final boolean isEmpty() {
       switch (this.kind) {
